Loading properties from XML fails badly when the input or setup is wrong. If a property element carries neither of its two name attributes, the null name goes straight into key decoding and the map. If an element has a condition but no condition checker was registered through `setOwner`, the load ends in a bare NullPointerException. In both cases the caller cannot tell which element or property caused it. Both situations should fail with a clear message naming the enclosing element and, where known, the property and its condition. The documentation should state these failure modes.

`loadProperties` walks the children of the current element. For each property element it takes the name from one attribute and falls back to a second one. It decodes that name, checks an optional condition through the static `owner`, then reads the value from an attribute or the element text and stores it. The happy path is fine. The two failure paths are not handled at all.

The first gap is the name. When both `getAttribute` calls return null, `key` stays null and is passed to `decodeKey`, which hands it to `TextCodec.decode`. What that does with null is probably either a NullPointerException or a null result. A null result is worse: `containsProperty(null)` and `setProperty(null, ...)` would then run, and `notifyChanged(null)` would tell every listener that a property with no name changed. In neither case does the caller learn that the input was a nameless property element. The method already declares `IOException` and is reading persistent data, so a malformed entry should surface as an `IOException` whose message names the enclosing element `elName`. I use `IOException` rather than `XmlParseException` because I know its constructors for certain, and the caller already has to handle it.

The second gap is the condition checker. `owner` is a public static field, set through `setOwner` or by direct assignment, and nothing in `loadProperties` checks it. A property that has the condition attribute and is loaded before `setOwner` runs dereferences null at `owner.matches(conditions)`. That is a setup mistake, not bad input, so `IllegalStateException` fits better than `IOException`. The message should say which property was conditional, what the condition string was, and that `setOwner` must be called first. I considered a default instead, such as treating a missing checker as "condition does not match" or "always matches". Either would silently drop or apply properties depending on load order, which is harder to diagnose than a clear failure. Unconditional properties still load without a checker. That stays exactly as today, because the check only happens inside the `!check` branch.

To keep both messages consistent, I add a small private static `describeEntry(elName, propertyName)` that renders "property 'x' in <y>". The missing-name case has no property name to show, so its message mentions only the element. The helper keeps the conditional-property message readable, and any later messages about a given entry can reuse it.

Here are two examples. Suppose the reader is positioned on an element named `settings`, and a child property element has neither name attribute. Today `decodeKey(null)` runs, and the outcome depends on `TextCodec`, probably a NullPointerException with no context. With the new lines, `loadProperties` throws `IOException` with "Property entry in <settings> has no name and cannot be loaded", before any decoding or map access. Now suppose a property decoded as `color` carries the condition text `a && b` while `owner` is null. Today the call ends in a NullPointerException at `owner.matches`. With the new lines it throws `IllegalStateException` with "Conditional property 'color' in <settings> (condition: a && b) cannot be evaluated because no condition checker has been set; call setOwner first".

Some edge cases. The owner check sits after `conditions` is read, so the message can include it. If `conditions` itself were null it would print as "null", which is still informative. The key check sits before `decodeKey`, so no listener is notified for a bad entry. Properties read earlier in the same call remain set, because the map is not transactional. That matches how any exception from the reader already behaves. When `overwrite` is false and the name is missing, the check still fires. That is intended, since a nameless entry is malformed whatever the overwrite mode.

The Javadoc of `loadProperties` has no `@throws` tags today. I add them for both the `IOException` on a nameless entry and the `IllegalStateException` on a missing checker, so callers know what to expect. Callers such as the tabbed window, which only obtains a `TrackingProperties` through `getTabSource`, are unaffected. No signatures change.

A test should load a fragment with a nameless property element and expect an `IOException` whose message mentions the enclosing element. It should also load a conditional property with `owner` cleared and expect `IllegalStateException`. Finally it should confirm that an unconditional property still loads with `owner` null, and that a conditional one still works once `setOwner` has been called.

@@ -65,6 +65,11 @@
      * @param overwrite
      *            if true all the values are set overwriting prior conflicting values. Otherwise only values are
      *            set which have not yet been defined.
+     * @throws IOException
+     *             if reading fails or a property entry carries no name
+     * @throws IllegalStateException
+     *             if a conditional property is encountered while no condition checker has been set via
+     *             {@link #setOwner(ConditionChecker)}
      */
     public void loadProperties(XmlReader reader, boolean overwrite)
             throws IOException, XmlParseException
@@ -83,6 +88,10 @@
                 } else {
                     key = name;
                 }
+                if (key == null) {
+                    throw new IOException("Property entry in <" + elName
+                            + "> has no name and cannot be loaded");
+                }
 
                 // prop name
                 final String propertyName = decodeKey(key);
@@ -94,6 +103,13 @@
                     if (!check) {
                         final String conditions = reader
                                 .getAttribute(Strings.get(""));
+                        if (owner == null) {
+                            throw new IllegalStateException("Conditional "
+                                    + describeEntry(elName, propertyName)
+                                    + " (condition: " + conditions
+                                    + ") cannot be evaluated because no condition checker"
+                                    + " has been set; call setOwner first");
+                        }
                         check = owner.matches(conditions);
                     }
                     if (check) {
@@ -117,4 +133,17 @@
     {
         return TextCodec.decode(s);
     }
+
+    /**
+     * Describes a property entry for use in error messages.
+     * 
+     * @param elName
+     *            name of the enclosing element
+     * @param propertyName
+     *            decoded name of the property
+     */
+    private static String describeEntry(String elName, String propertyName)
+    {
+        return "property '" + propertyName + "' in <" + elName + ">";
+    }
 }
